The store detail screen reports the wrong thing while a load is in progress. The loading flag goes off as soon as the store itself arrives, although its status is still being fetched and no details are published yet. If a second store is requested before the first load ends, whichever finishes last wins, so the details of a store the user has left can replace the chosen one. Loading should stay on until the outcome is published, and should also end when a load throws or is cancelled. Only the most recent request may change what observers see.

The presenter exposes two flows, `state` and `loading`, and `loadStoreDetail` writes to both directly. It sets `mutableLoading` to true, fetches the store, and then clears the flag as the first step of either outcome. For a failure that is harmless, because the error state is assigned on the next statement. For a success a lot of work still lies between clearing the flag and publishing the details.

Part of that work is `detailRepository.getStoreStatus(storeId)`, which runs just before the details are assigned. It is probably a suspending call that reaches a server or a local store, so it can take a noticeable time. During that time `loading` is false and `state` still holds whatever it held before. After `selectStore` that is `StoreDetailUi.Normal`, so the observer is told that nothing is loading and that there is nothing to show.

The second weakness concerns overlapping calls. Nothing links a result to the request that is current when the result arrives. Each call writes to the flows whenever it gets there, so the last one to finish decides the screen, not the last one to start. `selectStore` receives its argument from a caller as a query, which suggests that several selections can follow each other quickly. Whether that caller cancels the previous selection has to be checked, but the presenter should not depend on it.

Take a single call, `selectStore("12")`, with a store fetch that succeeds. With the present lines the flows go from `Normal` and true to `Normal` and false when the store arrives, and they stay there until the status is back and the details are assigned. With the new lines they stay at `Normal` and true through the status fetch, and then loading becomes false immediately before the details of store 12 are published.

Now take `selectStore("12")` followed by `selectStore("34")` while the first fetch is slow. At present, if 34 completes first, its details appear and are then overwritten by those of 12 when that older load ends. If 12 completes first, it clears the loading flag although 34 is still running. In the new version the call for 12 finds that it is no longer the latest load and leaves both flows alone, so only 34 ends the loading and only 34 is shown.

I give every load a number. `startLoad` increments `latestLoad`, applies the reset if one is wanted, sets loading to true and returns the new number. All later writes go through `publish` or `finishLoad`, which compare their number with `latestLoad` first. Keeping those rules in a few small functions means that the loading code itself no longer assigns to the flows.

An alternative is to compare the `storeId` of a finished load with the last requested one. That fails when the same store is requested twice, because both loads would count as current and the older one could clear the flag of the newer one. Another alternative is to keep a `Job` and cancel the previous load. The presenter has suspending functions and starts no coroutine of its own here, so it would need a scope or would have to cancel its callers' work. A number avoids both problems.

The check and the write have to happen together. If a load checked its number and a new load started on another thread before the write, the old result would still get through. I therefore guard the number and the flow writes with one lock. The guarded functions do not suspend, so the lock is never held while a fetch is waiting. For the same reason, the reset to `Normal` in `selectStore` moves into `startLoad`, where an older load cannot publish between the reset and the new number.

Keeping loading on for longer creates a new obligation. Today an exception from `getStoreStatus` leaves loading false, because the flag has already been cleared. If I only moved the clearing to the end, the same exception would leave it true for good. The present code already has that problem when `fetchStoreDetail` throws or is cancelled instead of returning a failure. A `finally` block in `runLoad` covers all these cases, and the exception still reaches the caller as before.

That `finally` block must respect the number as well. When a load is cancelled because another one replaced it, the cancelled load may unwind after the new one has set loading to true. An unconditional clear would then switch off the indicator of the running load. `finishLoad` ignores a load that has been replaced. After a normal publication it only writes false over false, which a `StateFlow` does not emit again.

I also move the status fetch to the start of the success branch. The store name from `storeSession`, the literals and the dialog are currently worked out before that fetch, so they can be out of date by the time they are published. Fetching first and building afterwards makes them as recent as possible. A failed store fetch still does not trigger a status request, and a load that is already outdated when the store arrives returns before making one.

Within `publish` I keep the existing order, with the loading flag cleared first and the state assigned second. An observer on another thread can in theory read the flags between these two assignments, but no fetch or text building separates them any more. Swapping them would change the order that collectors see today without helping the actual problem. The choice between `StoreDetailUi.Error` and `StoreDetailUi.NoConnection` also keeps its present condition.

The public functions keep their names, parameters and results. `DateParseContinuation` re-enters `loadStoreDetail`, and `RequestSuspendLambda` calls `selectStore` with a query, so both of those entry points have to remain suspending functions that take a single store id. `loadStoreDetail` still does not reset the state, which means that a plain reload keeps the old details visible until the new outcome is ready.

Tests should use fake repositories whose answers can be held back. One should hold the status and assert that loading is still true and the state is still `Normal`, then release it and expect the details with loading false. Another should start 12 and 34, finish them in both orders, and expect only 34 to be published and loading to end only with 34. Further cases should cover an exception from the status fetch, the cancellation of the only load, and the cancellation of a replaced load, with loading ending false in the first two and staying true for the running load in the third.

@@ -21,29 +21,51 @@
     val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
 
-    /**
-     * Sets loading first, and each outcome clears it before publishing its state, so loading never
-     * stays true once the fetch returns.
+    // Guards latestLoad together with the writes to both flows, so that a load that has been
+    // replaced can never publish over the one that replaced it.
+    private val loadLock = Any()
+
+    // Number of the most recent load. Only that load may change the flows.
+    private var latestLoad = 0
+
+    /**
+     * Keeps loading true until the outcome is ready, and clears it right before publishing the
+     * state. If another load starts meanwhile, this one no longer changes state or loading.
      */
     suspend fun loadStoreDetail(storeId: String) {
-        // Indicamos en el mutableLoading que la tienda se esta cargando
-        mutableLoading.value = true
-
+        runLoad(startLoad(reset = false), storeId)
+    }
+
+    /**
+     * Runs a started load to its end. Loading is also cleared when the load throws or is
+     * cancelled, unless a newer load is already running.
+     */
+    private suspend fun runLoad(load: Int, storeId: String) {
+        try {
+            fetchAndPublish(load, storeId)
+        } finally {
+            finishLoad(load)
+        }
+    }
+
+    private suspend fun fetchAndPublish(load: Int, storeId: String) {
         val countryCode = countryProvider.countryCode()
         /* Obtenemos el result de la tienda a través del repositorio */
         val storeResult = storeRepository.fetchStoreDetail(CountryCode2(countryCode), storeId)
+        // Si mientras tanto ha empezado otra carga, este resultado ya no interesa
+        if (!isLatestLoad(load)) return
+
         storeResult.onFailure {
-            // Indicamos en el mutableLoading que ha terminado la carga de la tienda
-            mutableLoading.value = false
-            // Cargamos el estado de error en el stateFlow según el tipo de error.
-            mutableState.value = if (it is ErrorResult) StoreDetailUi.Error(storeId) else StoreDetailUi.NoConnection(storeId)
-        }
-
-        // Store status is fetched only on success, after the literals and dialog are built. The
-        // state is published last, with everything filled in.
+            // Publicamos el estado de error según el tipo de error.
+            publish(load, if (it is ErrorResult) StoreDetailUi.Error(storeId) else StoreDetailUi.NoConnection(storeId))
+        }
+
+        // Store status is fetched only on success, and before anything else, so that the store name,
+        // the literals and the dialog are still up to date when the state is published. The state is
+        // published last, with everything filled in.
         storeResult.onSuccess {
-            // Indicamos en el mutableLoading que la tienda se ha cargado correctamente
-            mutableLoading.value = false
+            // Obtenemos el estado de la tienda actual
+            val storeDestailStatus = detailRepository.getStoreStatus(storeId)
             // Obtenemos el nombre de la tienda seleccionada en ese momento
             val currentStore = storeSession.getStoreName()
             // Comprobamos si el nombre de la tienda coincide con el storeId que hemos usado para cargar los datos.
@@ -120,14 +142,9 @@
                     }
                 }
 
-            /*
-             * Obtenemos el estado de la tienda actual
-             */
-            val storeDestailStatus = detailRepository.getStoreStatus(storeId)
-
-            /* Cargamos la la información de la tienda, el formateador de fechas y el texto de la
+            /* Preparamos la información de la tienda, el formateador de fechas y el texto de la
              * tienda favorita*/
-            mutableState.value = StoreDetailUi.StoreDetailData(
+            val storeDetailData = StoreDetailUi.StoreDetailData(
                 it,
                 isFavourite,
                 storeDetailsLiterals = storeDetailsLiterals,
@@ -135,6 +152,9 @@
                 favoriteDialogData = dialogData,
                 storeDetailStatus = storeDestailStatus
             )
+
+            // Terminamos la carga y publicamos los datos de la tienda
+            publish(load, storeDetailData)
         }
     }
 
@@ -143,7 +163,46 @@
      * new fetch runs.
      */
     suspend fun selectStore(storeId: String) {
-        mutableState.value = StoreDetailUi.Normal
-        loadStoreDetail(storeId = storeId)
+        runLoad(startLoad(reset = true), storeId)
+    }
+
+    /**
+     * Makes a new load the most recent one and returns its number. From here on, any load that is
+     * still running can no longer change the flows.
+     */
+    private fun startLoad(reset: Boolean): Int = synchronized(loadLock) {
+        val load = ++latestLoad
+        if (reset) {
+            mutableState.value = StoreDetailUi.Normal
+        }
+        // Indicamos en el mutableLoading que la tienda se esta cargando
+        mutableLoading.value = true
+        load
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = synchronized(loadLock) { load == latestLoad }
+
+    /**
+     * Clears loading and publishes the outcome, or does nothing if the load has been replaced.
+     */
+    private fun publish(load: Int, outcome: StoreDetailUi) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                mutableLoading.value = false
+                mutableState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Clears loading for a load that ended without an outcome. A replaced load leaves it alone,
+     * because it belongs to the newer one.
+     */
+    private fun finishLoad(load: Int) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                mutableLoading.value = false
+            }
+        }
     }
 }
